Closing the offer terms sheet by tapping outside it or pressing back records the "Cart Screen" screen view twice, once for the cancel and again for the dismiss that follows. Closing it with the OK button records it once. The doubled events inflate cart screen counts in both analytics pipelines, and the count depends on how the user happened to close the sheet. Whichever way the sheet closes, it should record exactly one "Cart Screen" view. A dismiss should also no longer be reported to the fragment as a cancellation.

Two callbacks record the return to the cart today. onCancel calls super.onCancel and then trackCartEvent. onDismiss calls super.onDismiss and then onCancel(getDialog()), which runs super.onCancel and trackCartEvent a second time. trackCartEvent sends a screen view through Util.trackScreenView and another through JFlEvents, so each call produces two analytics hits for "Cart Screen".

The problem comes from how a dialog fragment closes. When the user cancels the sheet by pressing back or tapping outside, the dialog calls its cancel listener and then dismisses itself, so the fragment gets onCancel followed by onDismiss. With the present code, a cancel tracks in onCancel and then tracks again through onDismiss's call into onCancel. Pressing OK goes through onBackPressed, which pops a child fragment or calls dismiss(). The dismiss path calls only onDismiss, so it tracks once. Take a user who taps outside the sheet: today that gives two trackCartEvent calls, so two Util screen views and two JFlEvents screen events. A user who presses OK gets one call. After the fix both give exactly one call.

Calling onCancel from onDismiss is also wrong on its own. It tells the fragment that a cancellation happened when the user may simply have confirmed with OK. Nothing in this class depends on that call, so onDismiss should track directly and leave onCancel to real cancels.

Every close ends in a dismiss, whether it starts as a cancel or as dismiss(). So onDismiss is the one place that always runs, and the screen view belongs there. onCancel stays overridden, calls super and carries a comment explaining why it no longer tracks. I considered the reverse, tracking only in onCancel, but the OK button never cancels, so that would lose the event on the most common path. I also considered leaving both callbacks in place and de-duplicating only with a flag. That works, but it keeps the misleading onCancel call inside onDismiss and hides where the event really comes from.

I still add a small guard: a boolean field that trackCartEvent checks and sets before it sends anything. Once onCancel stops tracking, each close should produce one onDismiss, but a dialog fragment's teardown can probably reach onDismiss by more than one route, for example when the view is destroyed while the dialog is still showing. The flag makes the "once per showing" promise hold no matter which callbacks fire. I set it before the try, so an exception from either tracker cannot lead to a second attempt from a later callback. This matters because the JFlEvents send sits outside the try and can still throw out of trackCartEvent, as it does today. The flag is cleared in onCreate so that a fragment that is shown again after being removed starts fresh. OffersActivity creates a new instance each time anyway, so in practice every showing starts with the flag false.

Some comments become wrong and need updating. The class header says that cancelling and dismissing both record a screen view. That stays true in spirit, but it now has to say that a single view is recorded per close. The javadoc on trackCartEvent gains the at-most-once rule. Its note that only the Util call is inside the try stays, because that part does not change.

Callers see nothing new. onCancel, onDismiss and onBackPressed keep their signatures, and trackCartEvent is private. The view binding only calls onViewClicked, whose behaviour does not change. The activity test that looks up the sheet through the support fragment manager still finds a single instance.

A test should show the sheet, cancel its dialog and check that "Cart Screen" is recorded exactly once. It should then show a fresh sheet, click tv_bottom_submit and check for exactly one event again. A third case worth pinning is that a sheet dismissed after its dialog has already been cancelled does not record a second view.

@@ -3,7 +3,8 @@
  * from the arguments bundle. onCreate keeps the host activity for the terms list and analytics,
  * and onCreateView inflates with the app theme, sizes the container to the screen height minus
  * 100dp and expands the sheet when the dialog shows. The OK button backs out, popping a child
- * fragment or dismissing. Cancelling and dismissing both record a "Cart Screen" screen view.
+ * fragment or dismissing. Each time the sheet closes, whether cancelled or dismissed, it records a
+ * single "Cart Screen" screen view.
  */
 package com.Bralenor.activity.fragment;
 
@@ -93,17 +94,25 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		trackCartEvent();
+		// A cancelled dialog is always dismissed right after, so the screen view is recorded in
+		// onDismiss alone; recording it here as well would count every cancel twice.
 	}
 
 	/**
 	 * Set in onCreate and read by setupTermsList and trackCartEvent.
 	 */
 	private AppCompatActivity activity;
+
+	/**
+	 * Whether the "Cart Screen" view has been recorded for the current showing; cleared in
+	 * onCreate and set by trackCartEvent so that closing the sheet records it only once.
+	 */
+	private boolean cartEventTracked;
 
 	@SuppressLint("SetTextI18n") @Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (AppCompatActivity) getActivity();
+		cartEventTracked = false;
 		// setStyle has to come before the dialog is created, which onCreate precedes.
 		setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.PaymentDialogStyle);
 	}
@@ -193,7 +202,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		onCancel(getDialog());
+		// Every close, by cancel or by dismiss(), ends here, so this is the one place that
+		// records the return to the cart. A dismiss is not reported as a cancel.
+		trackCartEvent();
 	}
 
 	/**
@@ -208,10 +219,14 @@
 	}
 
 	/**
-	 * Records the return to "Cart Screen" with Util and then JFlEvents; only the first call is in
-	 * the try, so a JFlEvents failure is not caught here.
+	 * Records the return to "Cart Screen" with Util and then JFlEvents, at most once per showing
+	 * of the sheet; later calls return without recording. Only the first call is in the try, so
+	 * a JFlEvents failure is not caught here.
 	 */
 	private void trackCartEvent() {
+		if (cartEventTracked)
+			return;
+		cartEventTracked = true;
 		try {
 			Util.trackScreenView(activity, "Cart Screen", null, false, false);
 		} catch (Exception e) {
